When the auto response database moves to a higher version, everything the user has done to the list is thrown away. Responses they wrote, changed, reordered or deleted disappear, and the shipped defaults take their place. These texts are typed by hand and cannot be recovered, so any future schema change would cost users their data.

An upgrade should leave the list as the user had it, including an empty list if they cleared it. The defaults should still be filled in when the table does not exist at all. The current schema and database version stay as they are.

The loss is entirely in onUpgrade. It executes DELETE_TABLE, which drops screen_call_auto_response, and then calls onCreate, which finishes with insertDefaultResponses. Nothing reads the table before it goes, so after a version change the list holds the seeds and nothing else. The header comment even states this as the intended behaviour. That is tolerable for a table that only ever holds shipped data, but the comment itself speaks of custom rows, and those exist nowhere else that this code knows of.

Take a stored row with _id 7, keyword "gym", response "Back at six", order_in_list 4 and edit_checked 1. Under the present lines an upgrade drops it, and the user sees the defaults again. Under the new lines the same row comes out with the same five values. Now take a user who has deleted every entry. Today the seeds return uninvited; afterwards the table is rebuilt with no rows and stays empty, because an emptied list is as much the user's choice as a filled one.

The simplest cure would be an onUpgrade that does nothing, since the schema is not changing now. I reject that because it only postpones the problem: whoever next alters CREATE_TABLE would have to write a migration from scratch, and the easy habit would be to drop the table again. I want the table rebuilt from the current definition with the stored rows poured into it, so that a later schema change gets both the new shape and the old data.

For the move itself I prefer SQL over reading rows through a cursor and inserting them one at a time. The old table is renamed to screen_call_auto_response_old, CREATE_TABLE runs under the usual name, one INSERT with a SELECT copies the rows, and the renamed table is dropped. The values never pass through Java strings, so the text of a response cannot affect the statement, whatever punctuation it contains. The columns are named on both sides, so the copy does not depend on their position in the definition.

I copy _id along with the rest. Other code may well hold on to row ids, and keeping them costs nothing. One small consequence is that the AUTOINCREMENT counter of the new table starts from the highest id copied, so the id of a deleted last row can be handed out again. Dropping the table resets that counter today as well, so this is no step backwards.

DELETE_TABLE uses IF EXISTS, so the present upgrade also copes with a database that lacks the table: it simply creates and seeds it. ALTER TABLE would throw in that situation, so the new path must ask first. A count on sqlite_master answers that, and DatabaseUtils.longForQuery gets it in one call without a cursor to close. When the count is zero, onUpgrade goes straight to onCreate and the result is the same seeded table as before.

I thought about catching an SQLiteException during the copy and falling back to the defaults, and decided against it. The likely causes are passing ones such as a full disk, and a fallback would then destroy the very rows this is meant to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception out undoes the rename and leaves the old table and version in place for the next attempt. For the same reason no half-finished screen_call_auto_response_old should survive a failure, and I need no cleanup step before the rename.

There is a trap for the next schema change: a new column that is NOT NULL without a default would make the copy fail, because COPY_OLD_ROWS supplies only the five columns of today. I put that warning beside the constant, where the person changing the schema needs it. The header comment also has to change, since its sentence about custom rows being replaced becomes false. The version number does not move, so the new behaviour takes effect when someone next raises it. It is still worth checking that nothing calls onUpgrade directly as a way of resetting the list; DbHelperFactory only constructs the helper with a context.

A test can call onUpgrade on an open database inside a transaction. It should pin that a custom row, an altered seed and a deleted seed all come through with _id, order_in_list and edit_checked intact, that an empty table stays empty, that a missing table ends up created and seeded, and that screen_call_auto_response_old is gone afterwards. A response containing an apostrophe makes a good value for the custom row.

@@ -1,11 +1,12 @@
 /*
  * Creates screen_call_auto_response in its own database and seeds it with the keyword and response
- * pairs from AutoResponseDefaults. onUpgrade drops the table and runs onCreate again, so custom
- * rows are replaced by the seeds.
+ * pairs from AutoResponseDefaults. onUpgrade rebuilds the table and copies the stored rows into it,
+ * so the list stays as the user left it; the seeds are only inserted when there is no table yet.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,15 @@
      * both.
      */
     private static final String CREATE_TABLE = "CREATE TABLE screen_call_auto_response (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT NOT NULL,response TEXT NOT NULL,order_in_list INTEGER NOT NULL,edit_checked INTEGER NOT NULL);";
-    private static final String DELETE_TABLE = "DROP TABLE IF EXISTS screen_call_auto_response";
+    private static final String FIND_TABLE = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'screen_call_auto_response'";
+    private static final String RENAME_TABLE = "ALTER TABLE screen_call_auto_response RENAME TO screen_call_auto_response_old";
+    private static final String COPY_COLUMNS = "_id, keyword, response, order_in_list, edit_checked";
+    /**
+     * Names its columns, so a column added to CREATE_TABLE later must be nullable, have a default
+     * or be given a value here; otherwise the copy fails during the upgrade.
+     */
+    private static final String COPY_OLD_ROWS = "INSERT INTO screen_call_auto_response (" + COPY_COLUMNS + ") SELECT " + COPY_COLUMNS + " FROM screen_call_auto_response_old";
+    private static final String DELETE_OLD_TABLE = "DROP TABLE screen_call_auto_response_old";
     private static final String INSERT_AUTO_RESP = "INSERT INTO screen_call_auto_response ('keyword', 'response', 'order_in_list', 'edit_checked') values ('";
     private static final String SQL_APO = "', '";
     private static final String SQL_END = "');";
@@ -35,10 +44,18 @@
         insertDefaultResponses(db);
     }
 
+    /**
+     * Keeps the stored rows, even if there are none left. SQLiteOpenHelper runs this in a
+     * transaction, so an exception is let through on purpose: it restores the old table, and the
+     * upgrade is tried again the next time the database is opened.
+     */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DELETE_TABLE);
-        onCreate(db);
+        if (hasResponseTable(db)) {
+            carryOverResponses(db);
+        } else {
+            onCreate(db);
+        }
     }
 
     /**
@@ -75,4 +92,19 @@
             db.endTransaction();
         }
     }
+
+    private boolean hasResponseTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, FIND_TABLE, null) > 0;
+    }
+
+    /**
+     * Rebuilds the table from CREATE_TABLE and fills it with the rows it held before. Each row
+     * keeps its _id, order_in_list and edit_checked.
+     */
+    private void carryOverResponses(SQLiteDatabase db) {
+        db.execSQL(RENAME_TABLE);
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(COPY_OLD_ROWS);
+        db.execSQL(DELETE_OLD_TABLE);
+    }
 }
